Rows in the examination grid whose image name is empty still ask the image loader for a picture. They request the bare image base URL into a hidden image view, which costs a network fetch on every bind and may log a failure. A name made only of blanks counts as a real image. Such a row shows a broken image and hides its title. The encoded name also lives in a field shared by every row. Title-only rows should request nothing, blank names should fall back to the title, and each row should use only its own name.

Today getView chooses the layout of a row with lstimage[position].equals(""). An empty name hides iv1 and shows iv2 together with tv1. Any other name shows iv1 and hides the title. After that choice it always encodes the name into the field image and always calls imageLoader.DisplayImage with either Utilities.image_url or Utilities.image_url_procedure plus that encoded name. The comment above the load already admits this: the load runs even for an empty name, while iv1 is hidden.

That causes two problems. For an empty name the request goes to the base URL alone. With flag_exami_proced equal to "1" that is Utilities.image_url plus "", so every title-only row asks the loader to fetch something that is not an image, only to put it into a view that is GONE. The loader probably does this off the UI thread with its own cache and retries, so each scroll over such rows repeats the wasted work. The second problem is that the check is exact. A name of "   " is not equal to "", so the row shows iv1, hides the title, and loads Utilities.image_url plus "%20%20%20". The user sees an empty or broken image where the title should be.

I also dislike that image is an instance field. It is written once per bind and read straight afterwards, so it carries no state between rows. If the UnsupportedEncodingException branch ever ran, the field would still hold the name from whichever row was bound before, and this row would display that row's picture. UTF-8 is always present, so this is unlikely. Still, the value belongs to one bind, and a local makes that plain. The field is private, so no caller depends on it.

The fix is to decide once whether the row has an image. A name that is empty after trim() has none. That single boolean drives both the visibility branch and the load. When there is no image, the row keeps exactly the three view settings it has today for an empty name, and no DisplayImage call is made. When there is an image, the encoding and the choice of base URL stay as they are. The name is encoded untrimmed, so " knee.png" still produces the same URL it does now. I only use trim for the yes-or-no decision and never for the URL, so no existing image row changes address.

Other routes exist. I could keep the load unconditional and pass a stub URL, or skip the load only for names equal to "". The first still wastes a request. The second leaves the blank-name case broken. Moving the encoding inside the image branch also means the try block runs only when its result is used. The local starts as null and the load is skipped if encoding fails, so no row can borrow another row's name.

Recycling needs some thought. A row that showed an image and is rebound to a title-only position no longer gets a fresh DisplayImage call. A load still in flight for its old URL may land in iv1 later, but iv1 is GONE by then, so nothing shows. When the row is rebound to an image position again, DisplayImage is called with the new URL, and the loader will probably take over iv1 as it does today. The click listeners, the title text and the Indata sent to Content1 are untouched, and ExaminationListNew and MyPagerAdapter build the adapter exactly as before.

Take "knee exam.png" with flag "1". It becomes Utilities.image_url plus "knee%20exam.png", shown in iv1 with the title hidden, both before and after. An empty name with flag "2" currently loads Utilities.image_url_procedure alone into the hidden iv1. Afterwards it loads nothing and still shows iv2 and the title. A name of two spaces currently shows iv1 and loads the base URL plus "%20%20". Afterwards it shows the title and makes no request.

A test should bind positions with "", "  " and a normal name and check the visibility of iv1, iv2 and tv1 for each. It should check that DisplayImage is called only for the normal name, with the right base for flag values "1" and something else. It should also rebind a recycled row from the normal name to the empty one and confirm iv1 ends up GONE with tv1 visible.

@@ -36,7 +36,6 @@
 	private final String[] lstrelated_video;
 	private final String[] lststatus;
 	private final String[] lstsort_order;
-	private String image="";
 	private String flag_step_demo,flag_exami_proced;
 	
 	/**
@@ -111,9 +110,13 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
+		// A name that is empty or only blanks counts as no image: the row shows iv2 and the title,
+		// and no image is requested for it.
 		// Both branches set all three views because a recycled row keeps the visibility from its
 		// last position. lstimage entries must be non-null here.
-		if(lstimage[position].equals("")){
+		final boolean hasImage = lstimage[position].trim().length() > 0;
+
+		if(!hasImage){
 
 			holder.iv1.setVisibility(View.GONE);
 			holder.iv2.setVisibility(View.VISIBLE);
@@ -126,21 +129,26 @@
 			holder.tv1.setVisibility(View.GONE);
 		}
 
-		// URLEncoder turns spaces into "+", which is then replaced by "%20", so "knee exam.png"
-		// becomes "knee%20exam.png". Every Java platform must support UTF-8, so the catch is not
-		// expected to run.
-		try {
-			image=(URLEncoder.encode(lstimage[position], "UTF-8")).replace("+", "%20");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Only the exact value "1" selects Utilities.image_url; anything else selects
-		// image_url_procedure. The load runs even for an empty name, while iv1 is hidden.
-		if(flag_exami_proced.equals("1")){
-			imageLoader.DisplayImage(Utilities.image_url+image,holder.iv1);	
-		}else{
-			imageLoader.DisplayImage(Utilities.image_url_procedure+image,holder.iv1);
-
+		if(hasImage){
+			// URLEncoder turns spaces into "+", which is then replaced by "%20", so "knee exam.png"
+			// becomes "knee%20exam.png". The name is encoded as given, untrimmed. Every Java
+			// platform must support UTF-8, so the catch is not expected to run; if it does, image
+			// stays null and no load is made, so the row never shows another row's picture.
+			String image=null;
+			try {
+				image=(URLEncoder.encode(lstimage[position], "UTF-8")).replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			// Only the exact value "1" selects Utilities.image_url; anything else selects
+			// image_url_procedure.
+			if(image!=null){
+				if(flag_exami_proced.equals("1")){
+					imageLoader.DisplayImage(Utilities.image_url+image,holder.iv1);
+				}else{
+					imageLoader.DisplayImage(Utilities.image_url_procedure+image,holder.iv1);
+				}
+			}
 		}
 		holder.tv1.setText(lsttitle[position]);
 
